Requests made on `RemoteConfigManager` before `init` are lost. `fetch`, `activate` and `fetchAndActivate` do nothing and their callback never fires, and defaults passed to `setDefaultsFromJson` disappear. Requests made right after `init` have a related problem: they can start while the defaults and fetch settings are still being applied.

Any of these four calls made too early should wait until that setup has ended, successfully or not, and then start in the order they were made, reporting through the usual callbacks. Once setup is over, calls start immediately as today. The getters and the missing-library behaviour stay as they are.

The manager reaches Firebase through the nullable `remoteConfig` field, which stays null until `init` fills it. `fetch`, `activate` and `fetchAndActivate` all use safe calls on that field, including the `?.addOnCompleteListener` that leads to the callback. Before `init` the whole chain evaluates to null, so no task exists, no listener is attached, and the caller hears nothing. The header comment even states this as the current behaviour.

`setDefaultsFromJson` loses its input in the same way. It parses the string and then calls `remoteConfig?.setDefaultsAsync`, which is skipped while the field is null. A method with no callback gives the caller even less to go on: the defaults are gone, and later reads fall back to whatever else is configured.

There is a second, quieter gap just after `init`. Both `setDefaultsAsync` and `setConfigSettingsAsync` return tasks, and the present code drops both. `init` can therefore return while the settings are still being stored. A `fetchAndActivate` issued on the next line relies on the interval passed to `init`, yet nothing makes it wait for that interval to be in place. Likewise, JSON defaults sent at that moment can race with the XML defaults, so which of the two lands last is not determined.

One cheap option is to call `onFailed` when `remoteConfig` is null. That would end the silence, but every caller would need its own retry after `init`, and it offers nothing for `setDefaultsFromJson`, which has no callback. Holding the request is more useful because the manager already knows the moment at which it can proceed. It also fits an asynchronous API, since a caller of `fetch` already expects the answer later.

Another option is to run the held requests at the very end of `init`, without looking at the two tasks. That is shorter, but it would start the held requests inside exactly the window where the settings may not be stored yet. So I keep both tasks and wait for them with `Tasks.whenAllComplete`, which comes from the same package as the `Task` type already imported. I choose it over `whenAll` because the release should not depend on success: if storing the defaults fails, a fetch is still worth attempting, just as it is attempted today.

The XML defaults are conditional, because they are applied only when the resource id is positive. With an id of 0 there is no defaults task, so `defaultsTask` is null and `listOfNotNull` leaves only the settings task to wait for. The comments about which interval applies to which fetch remain correct, because the settings themselves do not change.

Requests made after `init` but before the tasks end have to join the same list. If they started directly, they could overtake older requests that are still held, and older JSON defaults could then replace newer ones. A single `setupFinished` flag therefore covers both periods. The cost is a short delay for a call made immediately after `init`, which is intended, because that delay is what guarantees the settings are in place.

Callers may use several threads, while the release happens in a task listener, so the flag and the list need a common lock. `runHeldRequests` removes one request at a time under the lock and invokes it outside the lock, so no Firebase call runs while the lock is held. It sets `setupFinished` only when it finds the list empty, in the same locked section. A request that arrives in the middle of the release is therefore appended and picked up by the loop, and it cannot jump ahead.

Take `fetch(0, callback)` called before `init`. Under the present lines `remoteConfig` is null, the expression yields null, and `callback` receives nothing, even after `init` runs. Under the new lines `heldRequests` contains one entry. After `init`, once both tasks have ended, the loop starts the fetch with interval 0 and attaches the listener, so `onFetchComplete` gets the callback and the finished task. The interval is captured at call time and is the one the caller passed.

As a second example, `setDefaultsFromJson` is called with `{"a":1}` and then `init` follows. Today the map is parsed and thrown away, so `a` never becomes a default. With the change the string is held, parsed during the release, and passed to `setDefaultsAsync` after the XML defaults task has ended. The JSON defaults are then reliably the later of the two writes. The getters still do not wait for anything, so a read before that write completes behaves as if the default were absent.

The `try` in `setDefaultsFromJson` has to move together with the work it protects. If only the parsing stayed protected, an exception raised while handing the map to Firebase could escape from the release loop and stop the remaining requests. With the whole block inside the held request, bad input such as `not json` is still swallowed wherever it runs, and the requests after it still start.

Held requests start in order, but they do not wait for each other's results. Holding `activate` until an earlier `fetch` has finished looks tempting, but it would give early calls a meaning that the same calls do not have later, and a slow fetch would block everything behind it. Anyone who needs fetched values to become active has `fetchAndActivate`, or can call `activate` from the fetch callback.

Some limits remain. If `init` is never called, the requests and their callbacks stay in the list and never run, so the header comment should say so plainly. If `remoteConfigSettings` rejects an argument and `init` throws, the release is never registered and the requests also stay held; valid settings do not run into this. The missing-library branch returns before anything is held, so it keeps its immediate `onFailed`, and I leave that check in each public method so that no Firebase work is prepared without the library.

Tests should pin down that a callback passed to each of the three asynchronous calls before `init` fires after it, and that two early requests start in call order. They should also cover a request made between `init` and the end of the tasks, a failed defaults or settings task that still releases the list, and a request after setup that starts directly. A final case should send invalid JSON ahead of a `fetch` and check that the `fetch` still starts.

@@ -3,8 +3,11 @@
  * found the FirebaseRemoteConfig class, and falls back to an error log, a failure callback or a
  * zero-like value when it did not. init must run first: it takes the shared remoteConfig instance,
  * applies XML defaults and fetch settings, and registers a real-time update listener. Until then
- * remoteConfig is null, so fetch, activate and fetchAndActivate do nothing and never call back,
- * and the getters return their defaults. Each async call finishes in a private handler that logs
+ * remoteConfig is null and the getters return their defaults. fetch, activate, fetchAndActivate and
+ * setDefaultsFromJson may be called earlier: they are held until the defaults and settings applied
+ * by init have been processed, and then start in the order in which they were made. If init is
+ * never called, held requests never run and their callbacks are never invoked.
+ * Each async call finishes in a private handler that logs
  * every active key, reports a JSON string to the callback and, on success, sends a BI event.
  * Values downloaded by fetch reach the getters only after activate.
  */
@@ -14,6 +17,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
@@ -52,6 +56,30 @@
      */
     private var updateCallback: OnFirebaseRemoteConfigUpdateCallback? = null
 
+    /**
+     * Guards setupFinished and heldRequests, because callers may use any thread while the held
+     * requests are released from a task listener.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Becomes true once the defaults and settings tasks started by init have ended and heldRequests
+     * has been emptied; from then on every request starts directly.
+     */
+    private var setupFinished = false
+
+    /**
+     * Requests made before setupFinished became true, oldest first. Each one keeps its arguments
+     * and its callback until it runs. Nothing is held when the library is missing, because the
+     * public methods return before that.
+     */
+    private val heldRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * Sets up Remote Config once. The defaults and the fetch settings are stored asynchronously, so
+     * this method returns before they are in place; requests made earlier or in the meantime wait
+     * for both and are then started by runHeldRequests.
+     */
     fun init(
         context: Context,
         minimumFetchIntervalInSeconds: Long,
@@ -80,15 +108,17 @@
         LogUtils.d("The remoteConfigDefaultResId = $remoteConfigDefaultResId")
         // Only a positive resource id is applied; otherwise no XML defaults are set and keys
         // without a fetched value fall back to Firebase's static defaults.
-        if (remoteConfigDefaultResId > 0) {
+        val defaultsTask = if (remoteConfigDefaultResId > 0) {
             remoteConfig?.setDefaultsAsync(remoteConfigDefaultResId)
+        } else {
+            null
         }
 
         LogUtils.d("The firebase remoteConfig minimumFetchIntervalInSeconds=$minimumFetchIntervalInSeconds s")
         LogUtils.d("The firebase remoteConfig fetchTimeoutInSeconds=$fetchTimeoutInSeconds s")
         // These settings govern later fetches; fetch below passes its own interval, which replaces
         // the minimum interval for that one request.
-        remoteConfig?.setConfigSettingsAsync(
+        val settingsTask = remoteConfig?.setConfigSettingsAsync(
             remoteConfigSettings {
                 this.minimumFetchIntervalInSeconds = minimumFetchIntervalInSeconds
                 this.fetchTimeoutInSeconds = fetchTimeoutInSeconds
@@ -119,6 +149,50 @@
             }
 
         })
+
+        // whenAllComplete also ends when one of the tasks fails, so a failed setup step does not
+        // keep the held requests waiting forever.
+        Tasks.whenAllComplete(listOfNotNull(defaultsTask, settingsTask))
+            .addOnCompleteListener {
+                LogUtils.d("FirebaseRemoteConfig setup finished.")
+                runHeldRequests()
+            }
+    }
+
+    /**
+     * Starts the request directly when setup is over, and otherwise appends it to heldRequests.
+     * Requests made between init and the end of setup are held too, so that they neither overtake
+     * older ones nor run before the fetch settings are stored.
+     */
+    private fun runAfterSetup(request: () -> Unit) {
+        synchronized(requestLock) {
+            if (!setupFinished) {
+                LogUtils.d("FirebaseRemoteConfig setup is not finished, hold the request.")
+                heldRequests.add(request)
+                return
+            }
+        }
+        request()
+    }
+
+    /**
+     * Starts the held requests one by one, oldest first, without waiting for their results.
+     * setupFinished is set only when the list is found empty, under the same lock, so a request
+     * that arrives during the loop is appended and still runs in its turn. The requests are invoked
+     * outside the lock.
+     */
+    private fun runHeldRequests() {
+        while (true) {
+            val request = synchronized(requestLock) {
+                if (heldRequests.isEmpty()) {
+                    setupFinished = true
+                    null
+                } else {
+                    heldRequests.removeAt(0)
+                }
+            } ?: return
+            request()
+        }
     }
 
     /**
@@ -135,12 +209,16 @@
             callback?.onFailed("miss FirebaseRemoteConfig libs")
             return
         }
-        remoteConfig?.fetch(minimumFetchIntervalInSeconds.toLong())
-            ?.addOnCompleteListener {
-                // The completion lambda has no receiver, so this is the enclosing manager, whose
-                // remoteConfig the handler reads to log all keys.
-                onFetchComplete(callback, this, it)
-            }
+        // remoteConfig is read when the request runs, not when it is made, because it is still null
+        // for a request made before init.
+        runAfterSetup {
+            remoteConfig?.fetch(minimumFetchIntervalInSeconds.toLong())
+                ?.addOnCompleteListener {
+                    // Neither lambda has a receiver, so this is the enclosing manager, whose
+                    // remoteConfig the handler reads to log all keys.
+                    onFetchComplete(callback, this, it)
+                }
+        }
     }
 
     /**
@@ -155,10 +233,14 @@
             callback?.onFailed("miss FirebaseRemoteConfig libs")
             return
         }
-        remoteConfig?.activate()
-            ?.addOnCompleteListener {
-                onActivateComplete(callback, this, it)
-            }
+        // A held activate does not wait for the result of a fetch held before it, just as two
+        // direct calls in a row do not wait for each other.
+        runAfterSetup {
+            remoteConfig?.activate()
+                ?.addOnCompleteListener {
+                    onActivateComplete(callback, this, it)
+                }
+        }
     }
 
     /**
@@ -171,10 +253,14 @@
             callback?.onFailed("miss FirebaseRemoteConfig libs")
             return
         }
-        remoteConfig?.fetchAndActivate()
-            ?.addOnCompleteListener {
-                onFetchAndActivateComplete(callback, this, it)
-            }
+        // Waiting for setup matters here even after init, because this call relies on the stored
+        // minimum fetch interval.
+        runAfterSetup {
+            remoteConfig?.fetchAndActivate()
+                ?.addOnCompleteListener {
+                    onFetchAndActivateComplete(callback, this, it)
+                }
+        }
     }
 
     /**
@@ -187,11 +273,16 @@
             LogUtils.e("Call FirebaseRemoteConfig, miss FirebaseRemoteConfig libs.")
             return
         }
-        try {
-            val jsonMap = JSON.parseObject(json, HashMap::class.java)
-            remoteConfig?.setDefaultsAsync(jsonMap as Map<String, Any>)
-        } catch (ignore: java.lang.Exception) {
-            // ignore
+        // Running after setup makes these defaults the later write when XML defaults exist too.
+        // The try block is part of the request, so invalid input cannot stop the requests held
+        // behind it.
+        runAfterSetup {
+            try {
+                val jsonMap = JSON.parseObject(json, HashMap::class.java)
+                remoteConfig?.setDefaultsAsync(jsonMap as Map<String, Any>)
+            } catch (ignore: java.lang.Exception) {
+                // ignore
+            }
         }
 
     }
